Some board settings in LibConfig do not follow the board that is actually connected. HAS_LEAD_OFF_DETECTION and GAIN_RAW_VALUE_FOR_12BIT are fixed once, from the default PCB_8_ed, when the class loads. Selecting another revision through setPCBVersion leaves them unchanged, so an older PCB_8 board still gets the 540 gain meant for PCB_8_ed instead of 190. A PCB_6 board is still treated as having lead-off detection. This skews millivolt scaling and the lead-off handling. Both values should always match the revision last set, while callers keep reading them the way they do now.

LibConfig keeps the active board revision in the private static `pcb_version`, which starts at PCB_8_ed and is changed through `setPCBVersion`. Most of the revision-dependent logic reads it on demand. `PCBisVer8()`, `PCBisVer8ed()`, `PCBisVer9()`, `PCBisVerAlpha()`, `PCBVerIsInUsed()` and `ADC_ZERO()` all look at the current value each time they are called, so they follow whatever board was set most recently.

Two values break that pattern. `HAS_LEAD_OFF_DETECTION` and `GAIN_RAW_VALUE_FOR_12BIT` are `public static final` fields whose initialisers call the `PCBisVer*` helpers. Those initialisers run exactly once, during class initialisation, when `pcb_version` still holds the default PCB_8_ed. That makes them permanently `true` and `540`. The comment above them says so openly: later calls to `setPCBVersion` do not change them. It is documented, but it is still wrong behaviour. Both values describe the board, and the board is chosen at run time.

This matters because the main activity calls `LibConfig.setPCBVersion(tmpPCB)` after learning the hardware revision. `convertPCBstrToType` maps a blank or unrecognised hardware string to PCB_8. Take a PCB_8 board. After `setPCBVersion(PCB_8)`, `PCBisVer8()` is true and `ADC_ZERO()` returns 1615 when samples take two bytes. Yet `GAIN_RAW_VALUE_FOR_12BIT` still says 540, although its own formula gives 190 for PCB_8. The services constants pick up `LibConfig.GAIN_RAW_VALUE_FOR_12BIT` as their gain, so a PCB_8 recording gets the zero point of one board and the gain of another. The graph code already branches on `PCBisVer8()` dynamically, which makes the mismatch between the live helpers and these frozen fields worse.

The lead-off flag has the same flaw for PCB_6. Its formula excludes PCB_6, so a PCB_6 board should report no lead-off detection. The frozen value is still `true`. The dashboard combines `HAS_LEAD_OFF_DETECTION` with the service waiting for a stable signal, so on such a board it would wait for a lead-off state the hardware never reports.

The obvious alternative is to turn both into methods, for example a `hasLeadOffDetection()` like the existing `PCBisVer*` helpers. Callers read them as fields, though: the dashboard reads `LibConfig.HAS_LEAD_OFF_DETECTION` and the services constants read `LibConfig.GAIN_RAW_VALUE_FOR_12BIT`. Replacing the fields with methods would break those call sites, and the names should stay usable as they are. So I keep them as public static fields with the same names and types, drop `final`, and recompute them inside `setPCBVersion`. Every existing read still compiles and returns the same thing it returns today until a different revision is set. After that it returns the value that matches the new revision.

Neither field was ever a compile-time constant, because both initialisers call methods. Dropping `final` therefore changes nothing about inlining in other classes; they already read the field at run time. One thing still has to be checked. If the services constants copy the gain into a `static final` of their own, that copy is taken once when that class loads, and it will only be right if the revision is set before then. I note in the comment that the values should be read at the point of use.

To keep one source of truth, I put each formula in a small private function of the revision: `leadOffDetectionFor` and `gainRawValueFor12BitFor`. The field initialisers call them with `pcb_version`, and a private `refreshPCBDependentValues` calls them again from `setPCBVersion`. The starting values are exactly what they are now, `true` and `540` for PCB_8_ed. Static methods can be referenced before their declaration, and `pcb_version` is declared above the fields, so initialisation order is fine.

The formulas compare the passed value with `==` instead of calling the `PCBisVer*` helpers. That makes them depend only on their argument, and it keeps the old behaviour for a null revision. If `setPCBVersion(null)` ever happens, every `PCBisVer*` helper returns false. The old formulas would then give `false` and `540`, and the new functions give the same, with no exception from a switch on null. I am not adding any null rejection; that is outside this fix.

Threads are worth a thought. The revision is set on the UI side, but these values are read in the messaging service and the drawing code, probably on other threads. Marking `pcb_version` and the two derived fields `volatile` makes a new setting visible to those readers without adding locks. There is still a brief window where a reader sees the new revision but the old derived values, because they are written one after another. That is no worse than today and is acceptable for a setting that changes when a device connects.

Worked examples. PCB_8: today, `setPCBVersion(PCB_8)` leaves `HAS_LEAD_OFF_DETECTION == true` and `GAIN_RAW_VALUE_FOR_12BIT == 540`. Afterwards they are `true` and `190`. PCB_6: today they stay `true` and `540`; afterwards they are `false` and `540`. PCB_9 and PCB_ALPHA give `true` and `540` both before and after, so nothing changes for them. Switching back to PCB_8_ed restores `true` and `540`.

The comment above the fields currently states that the values are fixed at class load. That is no longer true, so I rewrite it to say the values follow the active revision, start from the PCB_8_ed defaults, and are refreshed by `setPCBVersion`. I also give `setPCBVersion` a short doc comment naming the two values it now keeps in step. The trailing `//PCB_VERSION83ed= 540` note stays, since it is still accurate.

A test should pin the full table. For each revision passed to `setPCBVersion`, it should assert the pair of values: PCB_6 gives false/540, PCB_8 true/190, PCB_8_ed true/540, PCB_9 true/540, PCB_ALPHA true/540. It should also check that the values revert after switching back, and that a freshly loaded class reports true/540. Because the state is static, such a test must restore PCB_8_ed at the end so it does not leak into other tests.

@@ -39,10 +39,17 @@
 
     public static String DEFAULT_PCB_VERSION = "Hardware Revision";
 
-    private static LibConfig.PCB_VERSION_TYPES
+    private static volatile LibConfig.PCB_VERSION_TYPES
             pcb_version = LibConfig.PCB_VERSION_TYPES.PCB_8_ed;
+
+    /**
+     * Switches the active board revision. Values that depend on the revision, namely
+     * HAS_LEAD_OFF_DETECTION and GAIN_RAW_VALUE_FOR_12BIT, are recomputed here so that they always
+     * agree with getPCBVersion().
+     */
     public static void setPCBVersion(LibConfig.PCB_VERSION_TYPES p){
         pcb_version = p;
+        refreshPCBDependentValues(p);
     }
     public static LibConfig.PCB_VERSION_TYPES getPCBVersion(){
         return pcb_version;
@@ -106,11 +113,34 @@
     }
 
     /**
-     * Both constants are fixed at class load from the default PCB_8_ed, which makes them true and
-     * 540. Later calls to setPCBVersion do not change them.
+     * Both values follow the active board revision. They start from the default PCB_8_ed, which
+     * makes them true and 540, and are recomputed by every call to setPCBVersion. They are not
+     * final, so read them at the point of use instead of copying them into other constants.
      */
-    public static final boolean HAS_LEAD_OFF_DETECTION = PCBisVer8() || PCBisVer8ed() || PCBisVer9() || PCBisVerAlpha();
-    public static final int GAIN_RAW_VALUE_FOR_12BIT = PCBisVer8() ? 190 : 540; //PCB_VERSION83ed= 540
+    public static volatile boolean HAS_LEAD_OFF_DETECTION = leadOffDetectionFor(pcb_version);
+    public static volatile int GAIN_RAW_VALUE_FOR_12BIT = gainRawValueFor12BitFor(pcb_version); //PCB_VERSION83ed= 540
+
+    /**
+     * PCB_6 is the only revision without lead-off detection. An unset revision counts as none.
+     */
+    private static boolean leadOffDetectionFor(PCB_VERSION_TYPES p){
+        return p == PCB_VERSION_TYPES.PCB_8 ||
+                p == PCB_VERSION_TYPES.PCB_8_ed ||
+                p == PCB_VERSION_TYPES.PCB_9 ||
+                p == PCB_VERSION_TYPES.PCB_ALPHA;
+    }
+
+    /**
+     * PCB_8 uses 190; every other revision, PCB_8_ed included, uses 540.
+     */
+    private static int gainRawValueFor12BitFor(PCB_VERSION_TYPES p){
+        return p == PCB_VERSION_TYPES.PCB_8 ? 190 : 540;
+    }
+
+    private static void refreshPCBDependentValues(PCB_VERSION_TYPES p){
+        HAS_LEAD_OFF_DETECTION = leadOffDetectionFor(p);
+        GAIN_RAW_VALUE_FOR_12BIT = gainRawValueFor12BitFor(p);
+    }
 
     private static boolean PDF_COLORIZE_CRITICAL_POINTS = false;
     public static void setPdfColorizeCriticalPoints(boolean b){
